The match details screen brings together the teams, tournament, overs, venue, date, status and result of a match, but there is no way to pass any of it on. Someone who wants to tell a friend about a match has to retype it or take a screenshot. Add a "Share Match" entry to the screen's menu that hands a short plain-text summary of those details to any app that accepts text, with the two team names as the subject. The entry must not appear before the details have loaded, and details that are blank should leave no empty lines.

The screen is the one place where all the facts about a match come together, yet the only item that onOptionsItemSelected reacts to is android.R.id.home. Every other item id falls through to return true with no effect. The actions listed in the header comment are all about running or managing the match, and none of them sends information out of the app. So the need is a new action, and the options menu is the natural home for it, because the selection handler already exists there.

A button in the layout is the obvious alternative. It would need a change to the layout resource, and it would have to find its place among buttons whose visibility depends on the match state. Sharing makes sense in every state, so a menu entry suits it better. I create the item in code with menu.add, which needs no menu resource, and I give it a hard-coded title, as the log and status texts near it are hard-coded too.

Timing matters. The views exist before the server has answered, and until then they hold whatever the layout gives them. A share at that moment would send placeholders or blanks. I therefore add detailloaded, which starts as false, and onCreateOptionsMenu uses it as the visibility of the item. The success path of the detail response sets it to true and calls invalidateOptionsMenu, so that the menu is built again with the entry showing.

I call invalidateOptionsMenu only on the first successful response. Later refreshes change the data but not the visibility, and rebuilding the menu each time could close an overflow menu that the user has just opened. A recreated activity starts again with detailloaded false, so the entry stays hidden until that instance has its own data.

For the content I read the views at the moment of the tap instead of storing a second copy of each value. The summary then always agrees with what the user sees, including after a refresh that fails and leaves the old values in place. The one exception is the venue. The text put into vanue_date begins with "Vanue at ", which is misspelt, and I do not want to send that wording out. Correcting the on-screen label is a separate matter, so it stays as it is. Instead I keep the venue and date in matchvenue, which is assigned on every successful response, and prefix it with "Venue: " in the summary.

Take a response with the teams Tigers and Lions, 20 overs of type T20, the venue City Ground and the date 12-05. The present lines set overs to "Match of 20 overs (T20)" and vanue_date to "Vanue at City Ground (12-05)", and that is where the information ends. With the new lines, the shared text has "Tigers vs Lions" first, then the tournament name, then "Match of 20 overs (T20)", then "Venue: City Ground (12-05)", then the status and the result text, each on its own line. The subject is "Tigers vs Lions".

Some of these values can be blank. If the tournament name and the result text are both empty in the same example, a plain join would leave a gap in the middle and a trailing newline. I filter out blank entries before joining, so the summary then has four lines: the teams, the overs, the venue and the status. The status and the result stay on separate lines for the same reason, since a combined "Live: " with nothing after the colon would look broken.

For sending, I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no installed app accepts text, so I need no catch for a missing activity. The result text comes from matchresult, which is probably filled in the same callback just after the lines I touch. That callback runs on the main thread, so a tap cannot land between the two assignments, but the order is still worth checking.

In onOptionsItemSelected the new branch sits beside the home branch, and the return value stays true for every item. The up arrow therefore still calls onBackPressed. The comment above the method says that only the up arrow has an effect, which stops being true, so I reword it. The header comment lists the actions of the screen, and sharing belongs in that list.

A test should pin down three things. The entry is absent before a successful response and present after one. Choosing it starts a chooser whose inner intent carries the expected subject and text for the Tigers and Lions example. With a blank tournament name, the text contains no empty line.

@@ -1,7 +1,8 @@
 /*
  * Shows one cricket match fetched from the server by id and offers the actions that fit its state:
- * start or resume, edit, delete, cancel, view the scorecard, edit commentary, offline setup and
- * changing the man of the match. onCreate reads the match and tournament ids from the launching
+ * start or resume, edit, delete, cancel, view the scorecard, edit commentary, offline setup,
+ * changing the man of the match and, from the options menu, sharing a text summary of the match.
+ * onCreate reads the match and tournament ids from the launching
  * Intent, binds views, and then getdata loads the detail JSON. That response decides which buttons
  * and panels are visible from the status string and the shared roleName. For a "Past" match it
  * also fetches both team rosters and the current man-of-the-match player into fields that the
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -124,6 +126,14 @@
     var ManPlayername =""
     var ManPlayerimage =""
     var date =""
+
+    /**
+     * detailloaded is false until getdata has filled the views from a successful response; the
+     * share item stays hidden until then. matchvenue holds the venue and date for the summary.
+     */
+    private val shareitem = 1
+    private var detailloaded = false
+    private var matchvenue =""
 
     /**
      * A single queue, created lazily by getdata and reused across refreshes; onDestroy stops its
@@ -413,15 +423,48 @@
     }
 
     /**
-     * Returns true for every item; only the up arrow has an effect, acting like the back button.
+     * Returns true for every item; the up arrow acts like the back button and the share item
+     * opens the share chooser.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             onBackPressed()
+        } else if (id == shareitem) {
+            sharematch()
         }
 
         return true
+    }
+
+    /**
+     * Runs again after the first successful detail response, which is when the item appears.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shareitem, Menu.NONE, "Share Match").isVisible = detailloaded
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reads the views at the moment of the tap, so the summary matches what is on screen. Blank
+     * details are left out instead of leaving empty lines.
+     */
+    private fun sharematch() {
+        val teams = "${team1_name.text} vs ${team2_name.text}"
+        val summary = listOf(
+                teams,
+                "${tournamnet.text}",
+                "${overs.text}",
+                "Venue: $matchvenue",
+                "${status.text}",
+                "${matchresult.text}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, teams)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "Share Match"))
     }
 
     /**
@@ -458,6 +501,13 @@
                                 team1_name.text = Result.getTeam1Name()
                                 team2_name.text = Result.getTeam2Name()
                                 overs.text = "Match of " + Result.getOver() + " overs " + "(" + Result.getMatchType() + ")"
+                                matchvenue = "${Result.getVenue()} (${Result.getDate()})"
+                                // Only the first success changes the menu, so later refreshes do
+                                // not rebuild it while it may be open.
+                                if (!detailloaded) {
+                                    detailloaded = true
+                                    invalidateOptionsMenu()
+                                }
                                 // Image loading failures are swallowed so the text fields above
                                 // still count as a successful refresh.
                                 try {
